Returning many items at once is tedious on the return scan screen. Each tap on the scan button reads exactly one code. The scanner then closes and the list comes back. For a batch of ten items the user has to tap ten times and wait for the screen each time. Users should be able to keep the scanner open and read code after code until they back out of it. A normal tap should still scan a single code. Screens built on this one should be able to switch the behaviour off.

Today the scan header's textScan button has one click listener that calls goScanActivity, which launches ScanActivity through mLauncher. The launcher's callback ignores a result without an Intent. Otherwise it reads the "result" extra, normalises it with QrCodeRuleUtils.handleStorehouseProductResult and hands it to getProductUseInfoByCode. After that the activity is back in front. So every item costs a full round trip: a tap, a scan, the scanner closing, and the list redrawing. Nothing lets the scanner stay up. For a return screen, where a batch of borrowed or claimed items usually comes back together, that is the main friction.

What I want is a second way to start scanning, where each successful read reopens the scanner automatically. The user stops the loop the way they would stop any scan, by cancelling or backing out of the scanner. I do not want to change what a tap does, because existing users expect one tap to give one scan. A long press on the same textScan button is the least intrusive trigger. It needs no layout change, and I only use views the binding already exposes.

The state is a single private boolean, mContinuousScan. A long press sets it through startContinuousScan. That method shows a short toast saying continuous scanning is on and how to end it, then launches the scanner. The tap listener now clears the flag before calling goScanActivity. That way a user who used continuous scanning earlier and then taps gets exactly one scan again. The flag is cleared in stopContinuousScan, which the launcher callback calls when a result comes back with no Intent. stopContinuousScan only shows "连续扫码已结束" if the flag was actually set. A cancelled single scan therefore stays silent, as it is today.

The interesting decision is where to reopen the scanner. One option is showHttpResponse, after the "product_use_info_by_code" response is handled. That only covers this class's own lookup. AllocateScanActivity overrides getProductUseInfoByCode to call getProductInfoByCode, and it handles its own response after super.showHttpResponse. Its reply probably carries a different request tag, so a relaunch placed in this class's response handler would never fire there. The lookup could also fail on the network side and never reach that branch, which would leave the loop dead with no feedback. I reopen the scanner in the launcher callback instead, right after getProductUseInfoByCode is called. That path is shared by every subclass that uses mLauncher, whatever its lookup does. The lookup response then arrives while ScanActivity is in front. Its toasts, such as "该物品已添加" or "该物品不是待归还物品", still show because toasts are not tied to the visible activity. The adapter still updates behind the scanner. If the presenter shows a loading indicator attached to this activity, it probably just stays hidden behind the scanner until the loop ends. I guard the relaunch with isFinishing() so that nothing is launched from an activity that is going away.

Following the file's existing hooks, interruptInitData and isTextEnable, I add a protected isContinuousScanEnabled that returns true. The long click listener returns false when the hook says no. Android then treats the release as an ordinary click, so a disabled long press behaves like a tap rather than doing nothing. DirectReturnActivity calls super.initData, so it inherits the long press and can opt out by overriding the hook. AllocateScanActivity overrides initData and probably does not call super, since it calls initDataAtSort itself. In that case it gets no long press listener, and its behaviour stays exactly as it is. That still has to be checked, but either outcome is safe.

Duplicate protection needs no new work. Suppose the user reads the same label twice in a row before the first response returns. Both requests go out, and both responses land on the main thread one after another. The first mSelectProductIds.add returns true and adds the product. The second returns false and shows "该物品已添加". That is the same outcome as two separate single scans today.

Some edge cases. A result whose Intent exists but whose "result" extra is missing still goes through handleStorehouseProductResult and the lookup exactly as it does now. I keep that path unchanged. In continuous mode the scanner then simply reopens. If the activity is recreated while the scanner is open, the boolean is lost. The next result is then handled as a single scan and the loop ends quietly. I accept that instead of adding saved state for a convenience flag. submit needs no change, because it can only be reached from this activity's own UI, which the user cannot touch while the scanner is in front. After a cancel the flag is already false.

For a concrete example, take three items A, B and C. With the present lines the user taps, scans A, and the lookup for A is sent when the list returns. The same happens again for B and for C. That is three taps and three returns to the list, and a cancel at any point does nothing. With the new lines the user long presses and sees "已开启连续扫码，取消扫码即可结束". They scan A: the lookup for A is sent and the scanner opens again at once. B and C go the same way. Then they press back in the scanner. The result has no Intent, so no lookup is sent, the flag drops, and "连续扫码已结束" appears. The list holds A, B and C, each added by the same showHttpResponse checks as before.

A second example covers a plain tap after a loop has ended, or after one was cut short by recreation. The tap clears mContinuousScan before launching. The user scans D, the lookup for D is sent, and because the flag is false the scanner is not reopened. That matches today's single-scan behaviour exactly.

The comments need to stay true. The class header gains one sentence about the long press loop. The launcher's javadoc currently says a result with no Intent is ignored. I extend it to say that such a result also ends continuous scanning, and that the scanner reopens right after each code is sent for lookup. The new field and the hook get short javadoc in the same tone as the existing ones.

A test should check several things. A tap, a scan, and a returned Intent launch ScanActivity exactly once. A long press followed by a scan with an Intent launches it a second time, and the lookup method still gets the normalised code. A result without an Intent in continuous mode launches nothing and shows the end toast. The same result after a plain tap shows no toast. With isContinuousScanEnabled overridden to false, a long press falls back to a single scan.

@@ -6,6 +6,8 @@
  * Locations are added or replaced through callBackModel. The product ids and location ids already
  * in use are kept in mSelectedSet, a set shared with the adapter. On return, submit writes the
  * adapter's locations back into the category and posts them as a sticky AllocateScanBackEvent.
+ * A long press on the scan button starts continuous scanning, which reopens the scanner after
+ * every code read until a scan is cancelled.
  */
 package com.elranix.module_storehouse.activity.remand.scan;
 
@@ -74,6 +76,11 @@
     private List<ProductBean> mReceiveProductViewList;
     //待归还的借用物品
     private List<ProductBean> mBorrowProductViewList;
+    /**
+     * True while continuous scanning is on. Set by a long press on the scan button and cleared by
+     * a tap on it or by a cancelled scan.
+     */
+    private boolean mContinuousScan;
 
     @Override
     protected ActivityRemandScanBinding getBinding(LayoutInflater inflater) {
@@ -92,7 +99,20 @@
             initDataAtSort(mSortBean);
         }
 
-        binding.headerRemand.textScan.setOnClickListener(v -> goScanActivity());
+        binding.headerRemand.textScan.setOnClickListener(v -> {
+            // A tap always scans a single code, even after continuous scanning was used.
+            mContinuousScan = false;
+            goScanActivity();
+        });
+        // A long press keeps the scanner open for one code after another, if enabled. Returning
+        // false lets the press fall through to the tap above.
+        binding.headerRemand.textScan.setOnLongClickListener(v -> {
+            if (!isContinuousScanEnabled()) {
+                return false;
+            }
+            startContinuousScan();
+            return true;
+        });
         binding.textReturn.setOnClickListener(view -> submit(TAG_RETURN));
         binding.headerRemand.textSaveLoc.setOnClickListener(v -> {
             mOperationType = 0;
@@ -197,6 +217,14 @@
     }
 
     /**
+     * Hook for subclasses. While it returns true, a long press on the scan button starts
+     * continuous scanning. Returning false makes a long press behave like a tap.
+     */
+    protected boolean isContinuousScanEnabled() {
+        return true;
+    }
+
+    /**
      * 校验选择的产品是否可归还
      *
      * @return 不可归还时返回 true
@@ -302,20 +330,47 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. A result with no Intent, such as a cancelled scan, is ignored.
+     * the activity reaches STARTED. A result with no Intent, such as a cancelled scan, is not
+     * looked up and ends continuous scanning if it is on. In continuous scanning the scanner is
+     * reopened right after each code is sent for lookup, so the lookup result arrives while the
+     * scanner is in front.
      */
     protected final ActivityResultLauncher<Intent> mLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
-                        if (result.getData() != null) {
-                            String code = result.getData().getStringExtra("result");
-                            code = QrCodeRuleUtils.handleStorehouseProductResult(code);
-                            getProductUseInfoByCode(code); // 根据code查询产品信息
+                        if (result.getData() == null) {
+                            stopContinuousScan();
+                            return;
+                        }
+                        String code = result.getData().getStringExtra("result");
+                        code = QrCodeRuleUtils.handleStorehouseProductResult(code);
+                        getProductUseInfoByCode(code); // 根据code查询产品信息
+                        if (mContinuousScan && !isFinishing()) {
+                            goScanActivity();
                         }
                     });
 
     private void goScanActivity() {
         mLauncher.launch(new Intent(getContext(), ScanActivity.class));
+    }
+
+    /**
+     * Starts continuous scanning: every code read reopens the scanner until a scan is cancelled.
+     */
+    private void startContinuousScan() {
+        mContinuousScan = true;
+        showToast("已开启连续扫码，取消扫码即可结束");
+        goScanActivity();
+    }
+
+    /**
+     * Ends continuous scanning. A cancelled single scan stays silent.
+     */
+    private void stopContinuousScan() {
+        if (mContinuousScan) {
+            mContinuousScan = false;
+            showToast("连续扫码已结束");
+        }
     }
 
     @Override
